The coupon banner carousel only tells its host when a banner is tapped, so a screen cannot know which banners a user has actually been shown. Let a host optionally learn the id of each banner that comes to rest in the carousel, including the first one, without counting banners that are only partly dragged into view. Screens that don't ask for this must behave as before.

The only thing `setBannerList` gives back to its host is `onBannerClick`, which receives a banner id on a tap. The scroll listener already works out which banner is in view, but it uses that index only to recolour the dots in `positionList`. A host that wants to count banner views therefore has nothing to hook into.

The existing `pos` is not a good signal for this. It comes from `findLastVisibleItemPosition()` and is recomputed on every `onScrolled`, so it changes as soon as the next banner's edge appears. Take three banners with ids 11, 12 and 13, resting at adapter position 300. A small drag to the left makes 301 the last visible position, so `pos` goes from 0 to 1 and the second dot lights up, even if the user lets go and the carousel falls back to 300. That is tolerable for a dot, but it would count banner 12 as shown. I want to report only when the scroll state is idle and a banner is completely visible. With that rule, the abandoned drag reports nothing new, and a full swipe to 301 gives 301 % 3 = 1 and reports id 12.

The idle check has to run from two callbacks. A swipe ends with a state change to idle, so `onScrollStateChanged` covers it. The first layout involves no state change, but `RecyclerView` calls `onScrolled` with zero deltas after it, so the same check there catches the initial banner. If the list goes idle before snapping has finished, no banner is completely visible, the lookup returns `NO_POSITION`, and the check waits for the next idle state. Remembering the last reported index stops the same banner from being reported twice in a row, whether after a cancelled drag or when a single banner loops onto itself.

I prefer a nullable property on the view to another parameter of `setBannerList`. A defaulted parameter after `onBannerClick` would break any call that passes the click handler as a trailing lambda, and one placed before it would break positional calls. The view is held as a field of a layout binding, so a host can easily set a property on it before supplying the list. Left at null, the property changes nothing for existing screens, and the dot logic stays as it is.

Two limits belong in the property's documentation: the first banner is only certain to be reported if the callback is set before `setBannerList`, and the callback says nothing about whether the carousel itself is scrolled off screen. The first call also arrives during layout, so handlers should stay light. Complete visibility assumes that each banner fits within the list's width, which is probably so with `PagerSnapHelper` paging but should be checked against the item layout. A test should pin down one report after the first layout, one per completed swipe, and none for a cancelled drag.

@@ -27,6 +27,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr){
+    /**
+     * Called with the banner id each time a different banner comes to rest in the carousel. Set it
+     * before setBannerList so that the first banner is reported too. It does not tell whether the
+     * carousel itself is on screen.
+     */
+    var onBannerShown: ((Int) -> Unit)? = null
+
     fun setBannerList(
         list: List<CouponBanner>,
         onBannerClick: (Int) -> Unit
@@ -48,6 +55,9 @@
         )
         binding.couponBannerListRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // Index in list of the banner that came to rest last.
+                private var shownIndex = RecyclerView.NO_POSITION
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The last visible position modulo size gives the real banner index, and with
@@ -61,7 +71,26 @@
                         }
                         binding.positionList.getChildAt(pos).setBackgroundResource(R.drawable.bg_circle_white)
                     }
-            }
+                    // The first layout calls onScrolled without any scroll state change.
+                    reportShownBanner(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    reportShownBanner(recyclerView)
+                }
+
+                private fun reportShownBanner(recyclerView: RecyclerView) {
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val position = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findLastCompletelyVisibleItemPosition()
+                    // Between two banners none is completely visible.
+                    if (position == RecyclerView.NO_POSITION) return
+                    val index = position % list.size
+                    if (index == shownIndex) return
+                    shownIndex = index
+                    onBannerShown?.invoke(list[index].id)
+                }
             })
 
         // オーバースクロール時の端の影を非表示
